The day's event list can end up showing the wrong events. Every change to an event on this day starts a new background load, and moving an event within the day starts two. Whichever result arrives last wins, even if it comes from an older query, so the list can keep showing an event that was just moved away. Change notifications also arrive before the list view exists or after it is torn down, and their results then write into missing or dead views. Only the newest load's result should ever be shown, and only while the view exists.

This fragment registers itself as a CalendarEvents listener in onCreate and removes itself in onDestroy. It finds emptyView and eventList in onViewCreated. That gives two different lifetimes. Change callbacks can arrive during the whole span from onCreate to onDestroy, but the views exist only from onViewCreated until the view is destroyed. Every callback goes through reloadIfInRange to loadEvents. The result callback there checks only getContext() and whether the bundle has KEY_EVENTS, and then calls setVisibility on emptyView and eventList.

The first weakness is ordering. loadEventsOnDay hands its result back through a callback, so it is probably asynchronous. The code does nothing to make sure results are applied in the order their loads started. Each non-empty result installs a fresh EventsAdapter over whatever is there.

Here is a concrete case. The page is created, and onViewCreated starts load A. Before A returns, the user edits an event on this day and moves it to tomorrow. onEventChanged(old, new) runs. The old version occurs on this day, so load B starts, and the new version does not. If A's result lands after B's, A's list is the last one applied. A was queried before the move, so the moved event is still on the page, and nothing will correct it until some later change on the same day.

reloadIfInRange makes this more likely than it needs to be. It calls loadEvents once for every argument that falls on the day. Its own comment admits that an edit keeping the event on this day starts two identical loads at once, two results racing for the same adapter slot.

The second weakness is the view lifetime. A change that arrives between onCreate and onViewCreated runs the callback with emptyView still null and crashes on setVisibility. The same happens when a result lands before onViewCreated has finished. After the view has been destroyed while the fragment lives on, the fields still point at the old views. Results and later change callbacks keep writing into views that are no longer on screen. The context check does not help here, because the fragment is still attached then.

I want one rule that covers all of these: only the latest load may touch the screen, and only while there is a screen. I will keep an int field, loadGeneration. loadEvents increments it and captures the new value in a final local. In onResult I compare the captured value with the field and drop the result if they differ. I also drop it if emptyView or eventList is null. An older load then can never overwrite a newer one, whatever order the results arrive in. The callback already touches views directly, so it probably runs on the main thread, and a plain int needs no synchronisation.

I considered cancelling stale loads instead. The only handle I have is the ResultCallback passed to loadEventsOnDay, and I don't know whether CalendarEvents can cancel anything, so a generation check on the receiving side is the safe choice. A boolean "loading" flag that skips new loads while one is in flight would be wrong. It would throw away the very load that reflects the latest change.

For the view lifetime, I will override onDestroyView to set emptyView and eventList to null and bump loadGeneration. Bumping the counter invalidates every load still in flight, and the null fields make any straggler drop itself. loadEvents will also return straight away when the views are missing, so change callbacks that arrive with no view start no query at all. That loses nothing. onViewCreated always calls loadEvents after it has found both views, so the next view to appear loads the day afresh and picks up whatever changed in between. I do not need a pending-reload flag for this.

reloadIfInRange should start a single load when any of its arguments occurs on the day. Returning after the first hit is enough, since one fresh query already reflects every change that triggered it. For onEventChanged, a move onto or off this day still reloads, just as now. An edit that stays on the day now costs one query instead of two.

Using the case above, the sequence becomes: load A captures generation 1, the move triggers load B with generation 2, and A's late result sees 1 against 2 and returns without touching the list. B's result matches and shows the day without the moved event. In the second case, the user leaves the page and its view is destroyed, so the counter goes to 3 and the views are nulled. A load started at generation 2 then returns and is ignored instead of writing into the dead views. A change that arrives now starts nothing. When the view is rebuilt, onViewCreated starts generation 4 and shows current data.

There are edge cases. The generation check comes before the context and KEY_EVENTS checks in spirit, but the order between them does not matter, since each just returns. An empty or null list still shows the empty view with INVISIBLE on the list. A non-empty list still gets a brand new adapter, so the adapter's comment about fresh lists and adapters stays true. onDestroyView calls super after clearing the fields. This fragment probably extends the support Fragment through BaseCalendarFragment, where onDestroyView is public and overridable. The fragment is created by name from MonthPagerDialog, and the test casts to EventsDialog. Neither of those touches the fields or methods involved, so they are unaffected.

Several comments need correcting. The class header says loadEvents replaces the adapter each time results arrive, which will no longer be true. The loadEvents doc needs the new drop conditions. The reloadIfInRange doc currently promises two loads. The listener comment on onEventChanged should say what happens to callbacks that arrive without a view. The comment before the loadEvents call in onViewCreated should say that this call is also what catches changes skipped while there was no view.

A test should stub CalendarEvents.loadEventsOnDay to hold on to the callbacks instead of answering at once. It would then trigger two loads, answer the second with one list and the first with another, and assert that the adapter holds the second list. A second test should destroy the view, answer a held callback, and check that nothing throws and no adapter is set. A third should fire onEventChanged with both versions on the day and assert that exactly one load was requested.

@@ -3,7 +3,8 @@
  * empty view, and a toolbar with the date as title, an optional lunar subtitle and a create item.
  * onCreate reads the day from the arguments, starts loading an interstitial ad and registers for
  * event changes. onViewCreated builds the toolbar and calls loadEvents, which replaces the list
- * adapter each time results arrive. A create tap shows the preloaded ad first, and the create
+ * adapter when the results of the newest load arrive; results of older loads, and results that
+ * arrive after onDestroyView, are dropped. A create tap shows the preloaded ad first, and the create
  * screen opens after the ad closes or fails, or at once when no ad is held. Both activities are
  * started through the parent fragment, and only when it is a DialogFragment.
  */
@@ -193,6 +194,12 @@
     private View emptyView;
     private RecyclerView eventList;
     /**
+     * Counts the loads started by loadEvents; onDestroyView also bumps it. Each result carries the
+     * value from when its load began and is applied only if no newer load has started since, so a
+     * slow, older result can never replace the list of a newer one.
+     */
+    private int loadGeneration;
+    /**
      * The day shown by this page, read from the arguments in onCreate and used for loading,
      * filtering changes, prefilling new events and the toolbar title.
      */
@@ -245,14 +252,25 @@
     }
 
     /**
-     * Results come through the callback. It does nothing if the fragment has lost its context or
-     * the bundle lacks KEY_EVENTS. A null or empty list shows the empty view, and INVISIBLE keeps
-     * the list's layout space. Otherwise a new adapter is set instead of updating the old one.
+     * Starts nothing while the view does not exist, because onViewCreated loads the day afresh.
+     * Results come through the callback. A result is dropped if a newer load has started since
+     * this one, if the view has been destroyed, if the fragment has lost its context or if the
+     * bundle lacks KEY_EVENTS. A null or empty list shows the empty view, and INVISIBLE keeps the
+     * list's layout space. Otherwise a new adapter is set instead of updating the old one.
      */
     private void loadEvents() {
+        if (emptyView == null || eventList == null) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
         CalendarEvents.loadEventsOnDay(getContext(), this.date.getTimeInMillis(), new CalendarEvents.ResultCallback() {
             @Override
             public void onResult(Bundle data) {
+                if (generation != loadGeneration || emptyView == null || eventList == null) {
+                    return;
+                }
+
                 final Context context = getContext();
                 if (context == null || !data.containsKey("KEY_EVENTS")) {
                     return;
@@ -273,14 +291,16 @@
     }
 
     /**
-     * Reloads for each non-null event that occurs on this page's day. onEventChanged passes both
-     * the old and the new event, so moving an event onto or off this day refreshes the list. If
-     * both versions fall on the day, loadEvents runs twice.
+     * Reloads once if any of the given non-null events occurs on this page's day. onEventChanged
+     * passes both the old and the new event, so moving an event onto or off this day refreshes
+     * the list. If both versions fall on the day, still only one load starts, since a single fresh
+     * query already reflects the change.
      */
     private void reloadIfInRange(CalendarEvents.EventData... events) {
         for (CalendarEvents.EventData event : events) {
             if (event != null && CalendarEvents.isOccurringOn(date.getTimeInMillis(), event)) {
                 loadEvents();
+                return;
             }
         }
     }
@@ -396,7 +416,9 @@
 
     /**
      * The listener is registered in onCreate and removed in onDestroy, so change callbacks can
-     * arrive at any point in that span.
+     * arrive at any point in that span, including before onViewCreated and after onDestroyView.
+     * Callbacks that arrive while there is no view start no load; the next onViewCreated loads
+     * the day afresh and so picks up those changes.
      */
     @Override
     public void onEventChanged(CalendarEvents.EventData oldEvent, CalendarEvents.EventData newEvent) {
@@ -427,6 +449,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_events_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references and invalidates every load still in flight, so a late result
+        // cannot write into views that are no longer on screen. Change callbacks that arrive until
+        // the next onViewCreated start no load.
+        emptyView = null;
+        eventList = null;
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -479,8 +512,9 @@
         eventList = view.findViewById(R.id.list);
         eventList.setLayoutManager(new LinearLayoutManager(getContext()));
         eventList.setHasFixedSize(true);
-        // Runs after emptyView and eventList are found, because the result callback writes to
-        // both.
+        // Runs after emptyView and eventList are found, because loadEvents starts nothing without
+        // them and the result callback writes to both. Change callbacks that came while there was
+        // no view were skipped, so this load also picks those changes up.
         loadEvents();
 
         // A tap on the background outside the list calls dismiss() on the parent dialog. Any exception
